When a download slot frees up in a group, callers have no say in which waiting task gets it. A small file the user is looking at can sit behind a batch of background files. Let callers rank a download so that higher-ranked waiting tasks of the same group start first. Downloads without a rank should start in the same order as today, and running downloads must not be interrupted.

Waiting tasks are promoted in two places: `startNextWait`, and the branch of `retryAll` that runs when `result` is still false. Both filter `downloadingMap` by group key and `WAITING`, then take as many entries as `getCanDownloadCount` allows. Nothing sorts the entries, so the map's iteration order decides who starts, and the comment in `retryAll` already admits that this need not match the queueing order. A caller that knows one file is urgent has no way to say so.

The wish belongs to the individual download, so I put an integer `priority` on `ActionInfo`, next to `deleteIfExist`, with a default of 0. A separate "move to front" call would only help once a task is already queued, and would need its own bookkeeping. Because the two promotion sites make the same selection, I move it into one private helper, `getNextWaiting`, which filters, sorts by descending `priority` and takes the free count. If I sorted only in `startNextWait`, `retryAll` would still ignore the ranking.

Suppose three tasks of one group are waiting, the map yields them as A, B, C, and C has priority 5 while A and B keep 0. With one free slot, the present code starts A; the new code starts C. With two free slots, the present code starts A and B; the new code starts C and then A. If all three have priority 0, one free slot gives A under both versions, because `sortedByDescending` is stable and equal values keep the map's order. A negative value places a task behind the default ones, which suits background work.

The ranking applies only within one group and only among waiting tasks. It neither stops a running transfer nor raises the free count. The value is read whenever slots are filled, so changing it on a queued `ActionInfo` counts at the next promotion. A second request for a file that is already queued probably keeps the first `ActionInfo`, and with it the first priority; that still has to be checked, but I leave it alone here. I keep the guard that turns a non-positive count into 0, since `take` rejects negative numbers. `retryAll` must still return true when it starts a waiting task, because the app update check combines that result with `isDownloading`. Existing code that builds an `ActionInfo` compiles unchanged and gets the default.

A test should fill a group's capacity, queue several tasks with mixed priorities and free one slot, then expect the highest value to start. It should repeat this through `retryAll` with no failed tasks in the group. A further case should use only default priorities and compare the start order with the map's iteration order, and another should give a different group a higher priority and confirm that its task is not picked for this group.

@@ -279,21 +279,10 @@
                     result = true
                 }
         if (!result) {
-            downloadingMap
-                .filter { groupKey == it.value.actionInfo.groupKey && it.value.status == WAITING }
-                .run {
-                    // Waiting tasks are taken in the map's iteration order, which need not match
-                    // the order in which they were queued.
-                    var size = getCanDownloadCount(groupKey)
-                    size = if (size > 0) size else 0
-                    this
-                            .entries
-                            .take(size)
-                            .forEach {
-                                startDownload(it.value.actionInfo, java.util.ArrayList(), true)
-                                result = true
-                            }
-                }
+            getNextWaiting(groupKey).forEach {
+                startDownload(it.actionInfo, java.util.ArrayList(), true)
+                result = true
+            }
         }
         return result
     }
@@ -618,24 +607,34 @@
     }
 
     /**
-     * Starts as many waiting tasks of the group as getCanDownloadCount allows, treating each as a
-     * download task.
+     * Starts as many waiting tasks of the group as getCanDownloadCount allows, highest priority
+     * first, treating each as a download task.
      */
     internal fun startNextWait(groupKey: String) {
-        var size = getCanDownloadCount(groupKey)
-        downloadingMap
-                .filter { it.value.actionInfo.groupKey == groupKey && it.value.status == WAITING }
-                .run {
-                    this
-                            .entries
-                            .take(if (size > 0) size else 0)
-                            .forEach {
-                                startDownload(it.value.actionInfo, ArrayList(), true)
-                            }
-                }
+        getNextWaiting(groupKey).forEach {
+            startDownload(it.actionInfo, ArrayList(), true)
+        }
+    }
+
+    /**
+     * Returns the waiting tasks of the group that fit into the free capacity, highest priority
+     * first. The sort is stable, so tasks of equal priority keep the map's iteration order, which
+     * need not match the order in which they were queued.
+     */
+    private fun getNextWaiting(groupKey: String): List<Status> {
+        val size = getCanDownloadCount(groupKey)
+        return downloadingMap.values
+                .filter { it.actionInfo.groupKey == groupKey && it.status == WAITING }
+                .sortedByDescending { it.actionInfo.priority }
+                .take(if (size > 0) size else 0)
     }
 
     class ActionInfo() {
+        /**
+         * Among the waiting tasks of a group, those with a higher value start first. It is read
+         * each time free slots are filled and never interrupts a running task.
+         */
+        var priority = 0
         var deleteIfExist = false
         /**
          * Passed unchanged to OkHttpRequestUtil.getAsync as the request timeout.
